The lipid question bank reports the correct answer only as a one-based number, while the options are served by five separately named methods. To show the right answer's text or to check a player's pick, every screen has to map that number onto getChoice … getChoice4 with its own switch, and an off-by-one slip there silently marks the wrong option. I want the bank itself to hand out an option by its one-based position, report how many options a question has, give the correct option's text, and say whether a chosen position is the right one.

Today the class keeps three parallel arrays indexed by question: lipqu for prompts, mchoices for five options per row, and numcorect for the one-based position of the correct option. Callers read an option through one of five fixed methods, getChoice through getChoice4, which return columns 0 to 4 of mchoices. getNumber returns the stored answer position as a boxed Integer. Nothing connects the number to the column. Anyone who wants the text of the correct answer has to subtract one and then choose among five method names.

That mapping is the real gap. The numbers are one-based and the columns zero-based, and the method names do not line up with either: getChoice is column 0, which is answer 1, and getChoice4 is column 4, which is answer 5. A caller that writes a switch on getNumber can easily send 1 to getChoice1, and that returns answer 2. The class is the only place that knows the two conventions. It should be the one to translate between them.

I add four small read-only methods next to the existing getters. getChoiceAt takes a question index and a one-based position and returns mchoices[a][position - 1]. It uses the same numbering as getNumber, so a value from getNumber can go straight into it. getChoiceCount returns the length of row a, so a caller can loop from 1 to that count instead of hard-coding five. getCorrectChoice returns mchoices[a][numcorect[a] - 1], the text the stored number points to. isCorrect compares a picked position with numcorect[a].

I considered a method that returns the whole row as a String array. It would leak the internal array or force a copy, and it would still leave the caller with zero-based indices and the same off-by-one risk. I also considered comparing answer text instead of positions. The data rules that out. Row 10 holds both "Waxes " and "Waxes", and the numcorect comment already says that shared option rows are told apart only by their numbers. Position is the only reliable identity of an answer, so isCorrect compares numbers and never strings.

Two examples. For question 8, the four-ring prompt, numcorect holds 3. Today a caller gets "Steroid " only by knowing to call getChoice2. With the new methods, getCorrectChoice(8) returns "Steroid ", getChoiceAt(8, 3) returns the same string, isCorrect(8, 3) is true and isCorrect(8, 2) is false. For question 20 the stored number is 1. getCorrectChoice(20) returns "Omega 3 fatty acid ", which is column 0, the same value getChoice(20) gives.

Edge cases follow the existing stance that no getter checks its index. An out-of-range question index throws ArrayIndexOutOfBoundsException from every new method, as it does from the old ones. For getChoiceAt, position 0 becomes index -1 and position 6 becomes index 5, and both throw the same exception. That keeps the failure mode uniform instead of adding a new IllegalArgumentException path. isCorrect is the one exception. It never indexes by position, so an impossible position such as 0 or 6 just returns false, which is the honest answer to "is this the right pick". I state that in its comment.

The comparison in isCorrect is numcorect[a] == position, with an Integer on the left and an int on the right, so Java unboxes and compares values, not references. The getNumber comment already guarantees that no entry is null, so the unboxing cannot throw NullPointerException. getCorrectChoice also unboxes numcorect[a] for the subtraction, under the same guarantee. Because every stored number lies between 1 and 5 and every row has five entries, getCorrectChoice never throws for a valid question index.

Nothing existing changes behaviour. The five getChoice methods, getQuiz, getNumber and getlipLength keep their signatures and results, and the arrays are untouched, so nothing a caller passes today gets a different value. The comments need small updates. The file header says callers assemble a question from getQuiz, the five getChoice methods and getNumber, and it should now mention the position-based path. The class comment says no getter checks its index, and it needs a sentence about positions and isCorrect. The numcorect comment should note that getCorrectChoice resolves these numbers. The getChoice comment should point to getChoiceAt as the numbered alternative.

A test should pin down that getChoiceAt(i, p) equals the matching fixed getter for every i and for p from 1 to 5. For example, getChoiceAt(i, 1) must equal getChoice(i) and getChoiceAt(i, 5) must equal getChoice4(i). It should check that getCorrectChoice(i) equals getChoiceAt(i, getNumber(i)) for all thirty questions. It should check that isCorrect is true for exactly one position in 1 to 5 per question, and false for 0 and 6. It should check that getChoiceCount returns 5 for every row and that getChoiceAt(0, 0) and getChoiceAt(0, 6) throw ArrayIndexOutOfBoundsException.

The two identical "Oleic acid is an" prompts at 22 and 27 show why a test must loop over indices and not look questions up by prompt text. getCorrectChoice(22) gives "Omega 9 fitty acid " and getCorrectChoice(27) gives "Even chain fatty acid", taken from different option rows under the same wording.

@@ -4,12 +4,16 @@
  * stays below getlipLength() and passes the same index to getQuiz, the five getChoice methods and
  * getNumber to assemble one question with its answer. The arrays are filled once by their
  * initializers and only read afterwards, so instances are interchangeable and call order does not
- * matter.
+ * matter. As an alternative to the five fixed getChoice methods, an option can be read by its
+ * one-based position with getChoiceAt, in the same numbering getNumber uses. getCorrectChoice gives
+ * the text of the right option, and isCorrect tells whether a picked position is the stored answer.
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libs;
 
 /**
- * No getter checks its index; out-of-range values throw ArrayIndexOutOfBoundsException.
+ * No getter checks its index; out-of-range values throw ArrayIndexOutOfBoundsException. The same
+ * holds for positions passed to getChoiceAt, which are one-based. isCorrect never indexes by
+ * position, so for an impossible position it returns false instead of throwing.
  */
 public class liplib {
 	/**
@@ -85,6 +89,8 @@
 	 * One-based correct positions, each 1 to 5, aligned with lipqu and mchoices. Index 8, the
 	 * four-ring prompt, holds 3, naming "Steroid "; in the Omega run, index 20 holds 1 (Omega 3)
 	 * and index 21 holds 2 (Omega 6), so shared option rows are told apart only by these numbers.
+	 * getCorrectChoice and isCorrect resolve answers through these numbers, never by comparing
+	 * option text, since a row can hold near-identical strings such as "Waxes " and "Waxes".
 	 */
 	private Integer numcorect[] = new Integer[]{1,2,5,4,5,2,2,1,3,2,3,1,1,2,4,3,3,4,5,3,1,2,4,3,2,2,1,1,2,3};
 
@@ -102,7 +108,8 @@
 
 	/**
 	 * getChoice returns column 0 of row a, the option a numcorect value of 1 points to; the later
-	 * getChoice methods step through columns 1 to 4.
+	 * getChoice methods step through columns 1 to 4. getChoiceAt reaches the same options by
+	 * one-based position, so getChoiceAt(a, 1) equals getChoice(a).
 	 */
 	public String getChoice (int a){
 		return mchoices[a][0];
@@ -125,10 +132,41 @@
 	}
 
 	/**
+	 * Number of options stored for question a; every row currently holds five.
+	 */
+	public int getChoiceCount (int a){
+		return mchoices[a].length;
+	}
+
+	/**
+	 * Returns the option at one-based position for question a, in the same numbering as
+	 * getNumber, so getChoiceAt(a, getNumber(a)) is the correct option. Positions below 1 or
+	 * above getChoiceCount(a) throw ArrayIndexOutOfBoundsException.
+	 */
+	public String getChoiceAt (int a, int position){
+		return mchoices[a][position - 1];
+	}
+
+	/**
 	 * Gives the stored one-based answer position as a boxed Integer; no entry is null, so unboxing
 	 * is always possible.
 	 */
 	public Integer getNumber (int a){
 		return numcorect[a];
 	}
+
+	/**
+	 * Text of the correct option for question a, the entry getNumber(a) points to.
+	 */
+	public String getCorrectChoice (int a){
+		return mchoices[a][numcorect[a] - 1];
+	}
+
+	/**
+	 * Tells whether the one-based position picked for question a is the stored answer. The
+	 * comparison is by number, so an impossible position simply returns false.
+	 */
+	public boolean isCorrect (int a, int position){
+		return numcorect[a] == position;
+	}
 }
